The save-search card decides whether a category is a jobs category in two separate places, once for the title and once for the subtext. Only a comment asks maintainers to keep the two checks in step. If one is changed without the other, the card could show a jobs title above listings subtext. Make that decision in one place, so that the title and subtext always come from the same choice and the meaning of the "5000" prefix is stated once. The wording shown for every category, and the way callers use ClassifiedsSaveSearchCTA, must stay as they are.

The card takes its two texts from two private functions, getTitleText and getSubText. Each receives the same category string and runs its own when with category.startsWith("5000"), choosing jobs wording if it matches and listings wording otherwise. The results are correct today. The weakness is that one decision is written twice, and the only thing tying the copies together is the comment on getSubText, which says that a change to one should be made to both.

That comment describes a rule the code could enforce by itself. If the jobs rule ever changes, for instance because a second prefix also counts as jobs, someone has to find both functions and alter them identically. Missing one still compiles, and the card then shows "New jobs straight to your inbox" above a sentence about new listings. The literal "5000" has the same problem: its meaning is explained above getTitleText, but it is repeated without a name in getSubText.

I want the title and subtext to travel as a pair. A private enum, ClassifiedsSaveSearchWording, has one entry for jobs and one for listings, and each entry holds both a title and a subText. A single function, getWording, maps the category to an entry, and the composable reads both strings from that entry. Mismatched wording then cannot come from the category check, because there is only one check. The prefix becomes JOBS_CATEGORY_PREFIX, which carries the comment about what it means.

A smaller step would be to extract a Boolean helper for the prefix test and leave the two functions in place. That removes the repeated literal, but it keeps two when expressions that branch on the same answer, and a third piece of wording would need yet another one. With the enum, a new kind of category has to supply both strings, since both are constructor parameters without defaults. I also considered moving the strings into Android resources, but that is a localisation decision and does not address the duplicated check, so the strings stay as literals in Kotlin.

Two inputs show that behaviour holds. For "5000-1", both present functions match the prefix, so the card shows "New jobs straight to your inbox" and the subtext ending in "when new jobs are listed." With the new code, getWording returns JOBS, which holds exactly those two strings. For "0001-5000", the digits appear only at the end, so startsWith is false in both present functions and the listings texts are shown. getWording returns LISTINGS, with the same title and the subtext ending in "when new listings are created."

The looser cases also need to stay as they are. An empty category does not start with the prefix, so it gets listings wording before and after. A value such as "50001" does start with "5000" and therefore gets jobs wording, with or without a separator. It may be arguable whether that is ideal, but tightening the match would change what users see, so I keep plain startsWith. The example comment about "5000-1" and "0001-5000" is still useful and moves next to the single remaining check.

In the composable, I look up the wording once at the top of ClassifiedsSaveSearchCTA and use wording.title and wording.subText where the two function calls are now. The lookup is one prefix comparison that returns an existing enum entry, so wrapping it in remember would add noise for no real gain. The parameters of ClassifiedsSaveSearchCTA keep their names, types and order, so callers need no change. The enum, the constant and the function are all private, and the longer enum name makes a clash with another class in the package unlikely.

A test should render the card and check the title and subtext together rather than separately, because their agreement is the point of this work. "5000", "5000-1", "0001-5000" and an empty string cover an exact match, a prefix match, a match in the wrong position and no content. Since the enum is private, such a test has to go through the composable. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -30,6 +30,9 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.bluffoyster100
 
+// Categories under this prefix are jobs.
+private const val JOBS_CATEGORY_PREFIX = "5000"
+
 @Composable
 fun ClassifiedsSaveSearchCTA(
     modifier: Modifier = Modifier,
@@ -37,6 +40,8 @@
     onCloseClick: () -> Unit,
     onCardClicked: () -> Unit,
 ) {
+    val wording = getWording(category)
+
     // Padding comes before clickable, so the 8dp side and 16dp top and bottom margins are not part
     // of the tap area.
     TGCard(
@@ -72,9 +77,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    TGHeader3(text = getTitleText(category))
+                    TGHeader3(text = wording.title)
                     TGBody(
-                        text = getSubText(category),
+                        text = wording.subText,
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
@@ -96,19 +101,26 @@
     }
 }
 
-// Categories under the "5000" prefix are jobs.
-private fun getTitleText(category: String): String = when {
-    // For example, "5000-1" gives the jobs title and "0001-5000" gives the listings title, because
-    // only the start of the string is checked.
-    category.startsWith("5000") -> "New jobs straight to your inbox"
-    else -> "New listings straight to your inbox"
+/**
+ * Keeps each title with its subtext, so that one category check picks both and they always agree.
+ */
+private enum class ClassifiedsSaveSearchWording(
+    val title: String,
+    val subText: String,
+) {
+    JOBS(
+        title = "New jobs straight to your inbox",
+        subText = "Tap to save this search and receive email alerts when new jobs are listed.",
+    ),
+    LISTINGS(
+        title = "New listings straight to your inbox",
+        subText = "Tap to save this search and receive email alerts when new listings are created.",
+    ),
 }
 
-/**
- * Uses the same prefix test as getTitleText so the title and subtext always agree. A change to one
- * should be made to both.
- */
-private fun getSubText(category: String): String = when {
-    category.startsWith("5000") -> "Tap to save this search and receive email alerts when new jobs are listed."
-    else -> "Tap to save this search and receive email alerts when new listings are created."
+private fun getWording(category: String): ClassifiedsSaveSearchWording = when {
+    // For example, "5000-1" gives the jobs wording and "0001-5000" gives the listings wording,
+    // because only the start of the string is checked.
+    category.startsWith(JOBS_CATEGORY_PREFIX) -> ClassifiedsSaveSearchWording.JOBS
+    else -> ClassifiedsSaveSearchWording.LISTINGS
 }
